Several tests here check only the login flag where the behaviour they describe covers the whole stored session. After a refused login, only the flag is checked to stay "0". When the server is unreachable, only the flag is checked to stay "1". An app that cleared the token, dropped the access type or wrote profile fields at those moments would still pass. The refused-login and server-down cases should prove that every stored session value (flag, access type, token, name, email and skill) is exactly what it was before, so partial logouts or stray writes cannot slip through.

The file's comments promise two things about stored state. A login the server refuses leaves the user logged out. A request that fails because the server is stopped "leaves the stored login in place". The stored login is more than one value. The successful-login branch checks six things PreferenceManager keeps: the flag, the access type, the token, name, email and skill. The two branches meant to prove nothing changed each look at a single value. In the wrong-password case the test ends with `assertEquals("0", PreferenceManager.getPICNARAISLOGIN(app))`. In onlyA401EndsTheStoredLogin it ends with `assertEquals("1", ...)` followed by the isFinishing check.

That gap matters because the failure modes these tests exist to catch are mostly partial. An error handler could reset the token to "0" on any failure while forgetting the flag. The user then looks logged in, but every later request goes out with a dead token. The current onlyA401 test would pass in that situation. The same holds for a login handler that writes the name or email from the error response before checking success. The wrong-password check would still see flag "0" and pass.

I want one way to read the whole session at once, so each "nothing changed" check compares everything. A small private helper in the test class reads the six values through the same PreferenceManager getters the file already calls. It returns them in a fixed order as a `java.util.List<String>`. A list compares by value with `assertEquals`, and a failure message prints both lists side by side, which makes a single drifting field easy to spot. I write the type fully qualified, the way the file already writes `android.content.Intent` and `NavigationView` inline, so no import is needed. The token getter's result is already stored in a String, and the others are compared against strings, so String elements fit.

I could write six separate assertions in each test with hard-coded expected values. That would mean guessing defaults the file never states: what the name or access type holds before anyone logs in is unknown here. Taking a snapshot before the step and comparing after it avoids that. It depends only on "the step changed nothing", which is exactly what the file's comments claim. For the refused login, I take the snapshot right after the first LoginActivity is built and before any click. It then covers the three local validation refusals as well as the server refusal. For the server-down case, I take it after `login(EMAIL, PASSWORD)` and before `stopServer()`. That way the comparison uses the token the server actually issued, which the test cannot know in advance.

The existing single-value assertions stay where they are. They state the key expectation plainly and give a clearer message when the flag itself is wrong. The new list comparison sits right after each of them, and the comments above both blocks are widened to say the whole session is checked. The comment in the login test about the flag staying "0" remains true, and I extend it rather than replace it.

Two examples. Suppose the stopped-server path sets the token to "0" but leaves the flag. Today the test reads flag "1", sees isFinishing false, and passes. With the snapshot, the third element before is the issued token and after is "0", so the assertion fails and names the difference. Suppose instead a refused login writes "Invalid email or password" into the name. Today flag "0" passes. With the snapshot, the fourth element differs from the value read before the first click, and the test fails.

Some edge cases. If AppTestBase clears preferences between tests, the snapshot still works, because it never assumes particular defaults. The successful-login section of the first test and the logout test are left alone. The first already checks every field explicitly. The logout test checks the two values the header says logout resets, and nothing there promises the rest. The forgot-password flow could get the same treatment, but these two cases are where the file's comments make the claim directly.

The order of values in the helper does not matter for correctness, since both sides of each comparison come from the same helper. I keep it in the order the login test checks them: flag, access type, token, name, email, skill. That way a failure message lines up with the assertions a reader already knows.

@@ -33,9 +33,26 @@
      */
     Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Reads every session value PreferenceManager keeps, in the order the login test checks them,
+     * so a step that must leave the stored login alone can be checked as a whole and not only by
+     * its flag.
+     */
+    private java.util.List<String> storedSession() {
+        return java.util.Arrays.asList(
+                PreferenceManager.getPICNARAISLOGIN(app),
+                PreferenceManager.getMIBERENAccessType(app),
+                PreferenceManager.getMIBERENAccessToken(app),
+                PreferenceManager.getPICNARANAME(app),
+                PreferenceManager.getPICNARAEMAIL(app),
+                PreferenceManager.getPICNARASKILL(app));
+    }
+
     @Test
     public void loginChecksFieldsThenStoresTheSessionAndOpensMain() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Read before any click, so every refusal below can be compared with it.
+        java.util.List<String> loggedOut = storedSession();
         // Validation runs in the order blank email, malformed email, blank password. Each click is
         // answered by the first rule still broken, and each fix moves on to the next rule.
         login.findViewById(R.id.mLayoutButtonLogin).performClick();
@@ -47,11 +64,13 @@
         login.findViewById(R.id.mLayoutButtonLogin).performClick();
         expectAlert(login.getString(R.string.login_validation_blank_password));
         // A well-formed email with a wrong password passes the local checks and is refused by the
-        // server, so the login flag stays "0".
+        // server, so the login flag stays "0". Neither the local refusals above nor the server's
+        // may store an access type, token or profile field either.
         type(login, R.id.mEditPassword, "wrong");
         login.findViewById(R.id.mLayoutButtonLogin).performClick();
         expectAlert("Invalid email or password");
         assertEquals("0", PreferenceManager.getPICNARAISLOGIN(app));
+        assertEquals(loggedOut, storedSession());
 
         login(EMAIL, PASSWORD);
         assertEquals("1", PreferenceManager.getPICNARAISLOGIN(app));
@@ -130,11 +149,15 @@
     public void onlyA401EndsTheStoredLogin() {
         MainDrawer main = login(EMAIL, PASSWORD);
         // With the server stopped, the notification request fails with no response. The app shows
-        // a generic alert but keeps the login flag at "1" and the activity open.
+        // a generic alert but keeps the login flag at "1" and the activity open. The rest of the
+        // stored login stays too: the session is read before the server goes away, so the token
+        // the server issued is what the stored one is compared with afterwards.
+        java.util.List<String> loggedIn = storedSession();
         stopServer();
         main.findViewById(R.id.mImgNotification).performClick();
         expectAlert("Something went wrong");
         assertEquals("1", PreferenceManager.getPICNARAISLOGIN(app));
+        assertEquals(loggedIn, storedSession());
         assertFalse(main.isFinishing());
     }
 }
